Code sending on the anti-phishing sheet is not tied to the opening of the sheet that asked for it. While an SMS request is still running, another tap sends another SMS. If the sheet is reset before the reply arrives, the late reply still fills in a token and starts a countdown, or shows an error, on the fresh sheet. During the countdown the timer state also loses the phone number and the first-send flag. We want one send at a time, no effect from sends that belong to a closed sheet, and those details kept until reset.

The sheet has one piece of state that really matters for a send, the token in `otpCode`, and one rule about when a send is allowed, which is that `timerViewState.timerText` is null. Both live at the level of the view model, although what they describe belongs to a single opening of the sheet. `ResetData` marks the end of such an opening, but nothing connects a running request to the opening it was started in.

The rule about `timerText` is the first weak point. That text is a display string, and it is written only by a countdown tick. The send's `onLoading` clears the typed code and the error and leaves the timer alone, and `onSuccess` builds a `TimerViewState` without any text before it starts the timer. So from the tap until the first tick after the reply, the text is still null and the condition still passes.

Take two quick taps on a fresh sheet. Under the present lines, both see a null `timerText`, so both call `sendOtpSmsCodeUseCase`, and the user probably receives two messages. The token that remains is the one from whichever reply arrives last, which need not belong to the code the user reads and types. With the new lines, the first tap sets `canSend` to false before it launches anything, so the second tap returns straight away.

The second weak point is a reset during a running send. `ResetData` empties `otpCode`, cancels the timer and installs a default model with the masked phone. If the reply comes after that, `onSuccess` stores the token and starts a countdown of 120 seconds on a sheet that has asked for nothing. If the request fails instead, the fresh sheet shows the SMS error text and a Failed timer. Neither result belongs to the sheet that now receives it.

The third point is in the timer callbacks. `onSuccess` puts the formatted phone into `mobile` and sets `isItFirstOtpExcitation` to false, but each ordinary tick builds a new `TimerViewState` that names neither of them. A tick of "01:59" therefore gives `timerSecond` 119 and the countdown text, while `mobile` and the flag fall back to the class defaults. `onFinished` does the same with its Failed state, so what the send recorded lasts only until the first tick.

I want to put the token and the permission to send into a small private class, `OtpSession`, and give each opening of the sheet its own instance. `sendOtpCode` captures the current session, and each of its callbacks acts only if that instance is still the current one. `ResetData` simply installs a new instance. After that, a late reply finds a different object and does nothing, with no need to cancel the request.

Cancelling would be the obvious alternative, but I would need a handle on the work from `launchRequest`, and these lines use no return value from it, so I do not want to assume there is one. Cancelling also does not recall an SMS that has already gone out. A generation counter would work as well, but the token and the flag need a holder anyway, and comparing identity saves an extra number that has to be kept in step.

I considered keeping the `timerText` check and adding an "is sending" flag beside it. That leaves the short gap between the reply and the first tick, where the flag would already be released and the text not yet written. One flag that stays false through both the request and the countdown covers the gap, and it stops a behaviour rule from depending on a display string.

The flag has to be released in each way a send can end. A failed send sets `canSend` back to true in `onError`, so the user can retry at once, as the null text allows today. After a successful send, the "00:00" tick releases it, which is the same moment at which the text is cleared now. `onFinished` releases it too, so the sheet does not depend on that last tick being delivered. One thing still has to be checked in the base class: if some failures never reach `onError`, the flag stays false until the next `ResetData`.

For the timer details I use a small extension, `withSendDetails`, which copies `mobile` and `isItFirstOtpExcitation` from the current timer state onto a newly built one. Copying the whole previous state would be shorter, but then fields such as `timerSecond` would also carry over into the Failed state, where today they return to their defaults. I only want to keep the two values the send recorded. The failure branch sets the flag to false itself, so there I only carry over `mobile`.

The two change requests, `setAntiPhishingPhraseUseCase` and `toggleAntiPhishingActivationUseCase`, still take the token as their first argument and now read it from the current session. Their other arguments stay as they are. I do not tie their replies to the session, because a phrase or switch change that the server has accepted is a real change even when the sheet has been closed since. Ignoring a late send is different, because its only effect here is on the sheet itself.

There is a cost for a user who closes the sheet during a send and opens it again. The first SMS may still arrive, but its token is dropped, so that user has to ask for a new code. Today the late reply may happen to make the first code usable, and it also blocks a new send for the length of the countdown. Once a new send is under way as well, the present code can keep the older token beside the newer code. I prefer the predictable result, where the token always comes from a send made by the open sheet.

Nothing changes for the code around this class. The Compose lambdas for the sheet receive the `ValidateOtpSheetViewModel` itself, and its type and actions stay as they are. The session class and both helpers are private. What the screen can notice is that `mobile` and the flag keep their values during and after the countdown, so it is worth checking how the sheet's content reads `isItFirstOtpExcitation` at that stage.

A test should use a send whose reply it controls. Two `SendOtpCode` actions before the reply should call the use case once, and a third after a failure should call it again. A `ResetData` between the tap and the reply should leave a default timer state, no error and an empty token in the next change request, both for a successful and for a failed reply. After a successful send, a tick of "01:59" should give 119 seconds with `mobile` still set and the flag still false, and a new send should be accepted once "00:00" has come.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom sheet that confirms anti-phishing changes with an SMS code. reduceState
- * handles each action: a send stores the returned token in otpCode and starts a 120-second
- * countdown, whose ticks rewrite the model's timer state. Setting a phrase or toggling protection
- * sends that token, the phone and the typed code, and emits any returned message on
- * validationResults. The token and the timer are shared by all actions, so before a send succeeds
- * the token sent is empty. ResetData and onCleared cancel the timer.
+ * handles each action: a send stores the returned token in the current OtpSession and starts a
+ * 120-second countdown, whose ticks rewrite the model's timer state. Setting a phrase or toggling
+ * protection sends that token, the phone and the typed code, and emits any returned message on
+ * validationResults. Before a send succeeds the token sent is empty. ResetData begins a new
+ * session, so a send that is still running then no longer affects the sheet. ResetData and
+ * onCleared cancel the timer.
  */
 package com.cytario.security.presentation.pages.antiPhishing.validate_otp_sheet
 
@@ -56,31 +57,46 @@
     val validationResults = _validationResults.asSharedFlow()
 
     /**
-     * Token from the last successful send; it is empty before that and after ResetData, and goes
-     * as the first argument to both change requests.
-     */
-    private var otpCode = ""
+     * What belongs to one opening of the sheet, from one ResetData to the next. A send keeps the
+     * session it was started in, and its reply counts only while that session is the current one.
+     */
+    private class OtpSession {
+        /**
+         * Token from the last successful send; it is empty before that, and goes as the first
+         * argument to both change requests.
+         */
+        var token = ""
+
+        /**
+         * False from the moment a send starts until it fails or its countdown ends.
+         */
+        var canSend = true
+    }
+
+    private var otpSession = OtpSession()
 
     // getCurrentModel() is the base's: the state always holds a model here.
 
     private val otpTimer = Bit24ProTimer(
         onFinished = {
+            otpSession.canSend = true
             setModel(getCurrentModel().copy(
                 timerViewState = TimerViewState(
                     timerStopped = true,
                     timerState = ViewState.Failed
-                )
+                ).withSendDetails()
             ))
         },
         // The timer gives the time left as "mm:ss".
         currentSecond = { second ->
             if (second == "00:00") {
-                // At zero the countdown text is cleared to null, which is the condition that lets
-                // SendOtpCode ask for a new code.
+                // At zero the countdown text is cleared to null and SendOtpCode may ask for a new
+                // code again.
+                otpSession.canSend = true
                 setModel(getCurrentModel().copy(timerViewState = getCurrentModel().timerViewState.copy(timerText = null, isTimerVisible = true)))
             } else {
                 val formattedTime = "$second ثانیه تا دریافت مجدد"
-                // Each tick replaces the whole timer state with a Loading, not stopped state;
+                // Each tick builds a new Loading, not stopped state that keeps the send details;
                 // "01:30" gives timerSecond 1 * 60 + 30 = 90.
                 setModel(getCurrentModel().copy(
                     timerViewState = TimerViewState(
@@ -89,48 +105,21 @@
                         isTimerVisible = true,
                         timerStopped = false,
                         timerState = ViewState.Loading
-                    )
+                    ).withSendDetails()
                 ))
             }
         }
     )
     override fun reduceState(action: ValidateOtpSheetUiAction) {
         when (action) {
-            ValidateOtpSheetUiAction.SendOtpCode -> {
-                // A send is made only when no countdown text is showing, so taps during the
-                // countdown do nothing.
-                if (getCurrentModel().timerViewState.timerText == null) {
-                    // onLoading clears the typed code and error; onSuccess keeps the token, resets
-                    // the timer state to 120 seconds with the phone and starts the countdown;
-                    // onError marks the timer Failed and stopped and sets a fixed error message.
-                    launchRequest(
-                        request = sendOtpSmsCodeUseCase.invoke(),
-                        onLoading = {
-                            val oldModel = getCurrentModel()
-                            setModel(oldModel.copy(
-                                otpError = null,
-                                code = ""
-                            ))
-                        },
-                        action = action,
-                        onSuccess = {
-                            otpCode = (it.data as OtpDetails?)?.token.orEmpty()
-                            setModel(getCurrentModel().copy(timerViewState = TimerViewState(isItFirstOtpExcitation = false, timerSecond = 120, mobile = userUtil.getFormattedPhone()), otpError = null, code = ""))
-                            otpTimer.start(120)
-                        },
-                        onError = {
-                            setModel(getCurrentModel().copy(timerViewState = TimerViewState(timerState = ViewState.Failed, timerStopped = true, isItFirstOtpExcitation = false), otpError = "خطایی در ارسال پیامک رخ داد"))
-                        },
-                    )
-                }
-            }
+            ValidateOtpSheetUiAction.SendOtpCode -> sendOtpCode()
 
             is ValidateOtpSheetUiAction.SetAntiPhishingPhrase -> {
                 // Sends the token, the phrase, the phone and the code typed into the model; the
                 // mobile argument is the formatted phone in both branches, and onLoading clears
                 // only the error, keeping the typed code.
                 launchRequest(
-                    request = setAntiPhishingPhraseUseCase.invoke(otpCode, action.phrase, mobile = if(userUtil.getFormattedPhone().length == 11) userUtil.getFormattedPhone()?.substring(
+                    request = setAntiPhishingPhraseUseCase.invoke(otpSession.token, action.phrase, mobile = if(userUtil.getFormattedPhone().length == 11) userUtil.getFormattedPhone()?.substring(
                         startIndex = 0)!! else userUtil.getFormattedPhone(), code = getCurrentModel().code),
                     onLoading = {
                         setModel(getCurrentModel().copy(
@@ -157,7 +146,7 @@
                 // Same request shape as the phrase change, with the wanted switch state as the
                 // last argument; a message in the reply is emitted as Success.
                 launchRequest(
-                    request = toggleAntiPhishingActivationUseCase.invoke(otpCode, mobile = if(userUtil.getFormattedPhone().length == 11) userUtil.getFormattedPhone()?.substring(
+                    request = toggleAntiPhishingActivationUseCase.invoke(otpSession.token, mobile = if(userUtil.getFormattedPhone().length == 11) userUtil.getFormattedPhone()?.substring(
                         startIndex = 0)!! else userUtil.getFormattedPhone(), code = getCurrentModel().code,action.toggle),
                     onLoading = {
                         setModel(getCurrentModel().copy(
@@ -186,12 +175,12 @@
                 ))
             }
 
-            // Drops the token and stops the countdown, then replaces the state with a default
-            // model that keeps only the masked phone, so the timer state returns to its 15-second
-            // default.
+            // Stops the countdown and begins a new session, which drops the token and detaches any
+            // send still running, then replaces the state with a default model that keeps only the
+            // masked phone, so the timer state returns to its 15-second default.
             ValidateOtpSheetUiAction.ResetData -> {
-                otpCode = ""
                 otpTimer.cancel()
+                otpSession = OtpSession()
                 setState(StickyState.Success(ValidateOtpSheetUiModel(mobileNumber = getCurrentModel().mobileNumber)))
             }
             is ValidateOtpSheetUiAction.HandleVerifyChanges -> {
@@ -210,6 +199,53 @@
     }
 
     /**
+     * Asks for a new code, unless the session has a send running or a countdown showing. Every
+     * callback first checks that the sheet was not reset since the tap.
+     */
+    private fun sendOtpCode() {
+        val session = otpSession
+        if (!session.canSend) return
+        session.canSend = false
+        // onLoading clears the typed code and error; onSuccess keeps the token, resets the timer
+        // state to 120 seconds with the phone and starts the countdown; onError allows a retry,
+        // marks the timer Failed and stopped and sets a fixed error message.
+        launchRequest(
+            request = sendOtpSmsCodeUseCase.invoke(),
+            onLoading = {
+                if (session === otpSession) {
+                    setModel(getCurrentModel().copy(otpError = null, code = ""))
+                }
+            },
+            action = ValidateOtpSheetUiAction.SendOtpCode,
+            onSuccess = {
+                if (session === otpSession) {
+                    session.token = (it.data as OtpDetails?)?.token.orEmpty()
+                    setModel(getCurrentModel().copy(timerViewState = TimerViewState(isItFirstOtpExcitation = false, timerSecond = 120, mobile = userUtil.getFormattedPhone()), otpError = null, code = ""))
+                    otpTimer.start(120)
+                }
+            },
+            onError = {
+                if (session === otpSession) {
+                    session.canSend = true
+                    setModel(getCurrentModel().copy(timerViewState = TimerViewState(timerState = ViewState.Failed, timerStopped = true, isItFirstOtpExcitation = false, mobile = getCurrentModel().timerViewState.mobile), otpError = "خطایی در ارسال پیامک رخ داد"))
+                }
+            },
+        )
+    }
+
+    /**
+     * Carries over what the last send recorded in the timer state, which a newly built state
+     * would otherwise lose.
+     */
+    private fun TimerViewState.withSendDetails(): TimerViewState {
+        val current = getCurrentModel().timerViewState
+        return copy(
+            mobile = current.mobile,
+            isItFirstOtpExcitation = current.isItFirstOtpExcitation
+        )
+    }
+
+    /**
      * Cancelling first stops ticks from calling setModel after the ViewModel is cleared.
      */
     override fun onCleared() {
